Reading a stored image list always loads every image it refers to, one blocking database read per id, even when the caller only wants one picture to stand for the record, such as a thumbnail. Please offer a way to get just the leading image from the stored string, without paying for the rest. Reading the full list must return the same images as today.

stringToImages splits the stored string on "|", drops every piece that toIntOrNull rejects, and then calls getById(id).blockingGet() for each remaining id. Both mapNotNull steps run on a List, so they are eager: every id is loaded before the function returns. A caller that wants one picture can only take the first element of the finished list, and by then it has blocked the calling thread once for every id. The cost grows with the number of images, although the result needed is a single one.

I want a separate reader, stringToFirstImage, which returns a nullable Image and stops as soon as one load succeeds. A limit parameter on stringToImages is the obvious alternative. However, its signature is probably used as a plain String-to-list converter elsewhere, so I prefer to leave it alone. Taking the text before the first "|" would also be too simple, because the full reader tolerates bad pieces and ids whose load gives null. The new function should give the same answer as the first element of the full list, or null when that list is empty.

To keep the two readers in agreement, I move the parsing into a private parseImageIds and the single load into a private loadImage. stringToImages still maps over a List, so it loads every id in order and drops null results as it does now. stringToFirstImage uses asSequence before mapNotNull, which makes the loading lazy, and firstOrNull then ends the work at the first non-null image. One small side effect is that AppDatabase.instance is now read for each load instead of once per call, and not at all when no id parses. That should be harmless if instance is an ordinary singleton, which it probably is.

Take "3|x|7" with both rows stored. Today the only reader performs two loads and returns the images with ids 3 and 7, and it still does so afterwards. stringToFirstImage loads id 3 and returns it without touching id 7. If the load for id 3 gives null, the full reader returns only image 7, and the new function goes on to load id 7 and returns that same image. Null, empty and blank strings give an empty list from stringToImages and null from stringToFirstImage, with no database access in either case.

Tests should pin down that the new function equals the first element of stringToImages for a normal string, for one with an unparsable piece and for one whose first id has no image. They should also check that getById is not called for the later ids once an image is found, since avoiding those reads is the point of the feature. The header comment describes reading as loading each id back and says that both image converters block, so it needs to cover the new reader too. That reader also blocks the calling thread, and callers still have to keep it off the main thread if the database requires that.

@@ -1,8 +1,9 @@
 /*
  * Room-style converters that store enums by constant name, Joda DateTime as epoch milliseconds,
  * and image lists as pipe-joined id strings. The enum and date converters map null to null. The
- * image pair differs. Writing inserts the images through ImagesDao. Reading loads each id back.
- * Both block the calling thread on RxJava calls and depend on AppDatabase.instance.
+ * image converters differ. Writing inserts the images through ImagesDao. Reading loads each id
+ * back, or stops at the first image found when only that one is asked for. All of them block the
+ * calling thread on RxJava calls and depend on AppDatabase.instance.
  */
 package com.bravobex.db
 
@@ -148,24 +149,34 @@
     // Splits the string by |, and then takes each ID and fetches it from the imagesDao.
     @JvmStatic
     fun stringToImages(imageIds: String?): List<Image> {
+        // Each id is fetched one at a time, and a null result is dropped. The returned list can
+        // therefore be shorter than the stored ids.
+        return parseImageIds(imageIds).mapNotNull { loadImage(it) }
+    }
+
+    // Gives the image that stringToImages would put first, or null if it would return no images.
+    @JvmStatic
+    fun stringToFirstImage(imageIds: String?): Image? {
+        // The sequence is lazy, so no id after the first image found is fetched.
+        return parseImageIds(imageIds)
+            .asSequence()
+            .mapNotNull { loadImage(it) }
+            .firstOrNull()
+    }
+
+    private fun parseImageIds(imageIds: String?): List<Int> {
         // Null, empty and blank input all read as no images.
         if (imageIds.isNullOrBlank()) {
             return emptyList()
         }
-        val imagesDao = AppDatabase.instance.imagesDao
-        // Example: "3|x|7" keeps ids 3 and 7, since toIntOrNull drops "x". Each id is then fetched
-        // one at a time with blockingGet, and a null result is dropped. The returned list can
-        // therefore be shorter than the stored ids.
-        imageIds.split("|")
-            .mapNotNull { it.toIntOrNull() }
-            .mapNotNull { id ->
-                imagesDao
-                    .getById(id)
-                    .blockingGet()
-            }
-            .let {
-                return it
-            }
+        // Example: "3|x|7" keeps ids 3 and 7, since toIntOrNull drops "x".
+        return imageIds.split("|").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun loadImage(id: Int): Image? {
+        return AppDatabase.instance.imagesDao
+            .getById(id)
+            .blockingGet()
     }
 
     @JvmStatic
